The main menu works out which list row means "own workouts", "settings", "info" and "exit" by arithmetic that is kept apart from the code that actually adds those rows. The starting values sit in the field declarations, `exitItem` is derived from `settingsItem` rather than from the item just before it, a separate line shifts everything past the modes, and a comment asks that the add calls keep a fixed order. If any of these falls out of step, a selection quietly opens the wrong screen or exits. Each item's index should follow from where its entry really lands, and today's menu behaviour should stay exactly the same.

The constructor builds the list in two stages. It clears the entries, appends one entry per mode from `TrainerState.rootMode.getModes()` and records the mode count in a local `first`. It then appends four fixed entries. The public fields `workoutItem`, `settingsItem`, `infoItem` and `exitItem` start from their declarations (0, then 1, then 2, and `exitItem` as `settingsItem + 2`, so 3). One line adds `first` to each of them. `onEntryAction` compares the chosen row against these fields to decide what to open.

Nothing ties a field to its entry except convention. Four separate things must agree: the declaration values, the way `exitItem` is derived, the shifting line, and the order of the four `addEntry` calls. A comment in the constructor even warns that the calls must keep their order because dispatch depends on it. That warning marks the weak spot. Arithmetic like this fails silently. If a row is inserted or two are swapped, nothing stops it at compile time or at startup, and a later selection simply runs the wrong branch. In the exit branch that means `TrainerState.destroy(true)`.

`exitItem` shows the problem clearly. It is set from `settingsItem + 2` instead of `infoItem + 1`. Both give 3 today. Now suppose a new row were added between info and exit, with `infoItem` bumped to match. `exitItem` would still say 3 and would point at the new row. The dependency is simply wrong, even though the numbers happen to agree for now.

What I want is for each index to come from the position at which its entry is actually added. I add a private counter of added entries and a small private helper. The helper appends a `ListEntry` with the given text and icon argument -1, exactly as the current calls do, and returns the index that entry received, advancing the counter. The four fixed items become assignments such as `workoutItem = addItem(TextResources.getEntry(15))`. The index is then produced by the same call that creates the row, and the two cannot drift apart. The mode entries go through the same helper, so the counter includes them and no separate shift is needed.

The mode range also needs its own value. Today `onEntryAction` treats any choice with `choice >= 0 && choice < workoutItem` as a mode. That is only correct because the modes happen to sit directly in front of the workout item. I keep the mode count in a private field and test `choice < modeCount` instead. The mode check then says what it means and no longer depends on which fixed item comes first. Modes still occupy rows 0 up to `modeCount - 1`, so `new TrainerScreen(choice)` keeps getting the mode's index, exactly as now.

I considered a smaller fix: derive `exitItem` from `infoItem + 1` and leave everything else alone. That repairs the most obviously wrong line, but the index values would still sit in declarations far from the calls that create the rows, and the order warning would still be needed. I also considered reading the list size back from the base `ListScreen`. This file never calls anything like that, though, so I don't want to depend on a member I can't confirm exists. Counting locally relies only on `clearEntries` and `addEntry`, which the constructor already uses in this same way.

The counter has to match the list's real contents. So I reset it, and the mode count, right after `clearEntries()`. From that point on, every entry goes through the helper, and the counter equals the number of rows in the list. That is why the mode loop must also call the helper and not `addEntry` directly. If the loop bypassed the helper, every fixed index would come out too low by the number of modes. `setHeader` sits between the two stages, but it sets the header and is not one of the list entries, so it does not touch the counter.

The public field declarations change from 0, `workoutItem + 1`, `settingsItem + 1` and `settingsItem + 2` to -1. Every one of them is assigned in the constructor before the object can be used. Nothing ever reads those initial values through a finished menu, and -1 now plainly means "not yet placed". Since `onEntryAction` only runs on a finished menu, a choice of -1 still matches none of the branches, as it does now. The field names, their types and their public visibility stay unchanged. Tests and other code that cast the current screen to `MainMenu` and read these fields get the same values they get today.

Here are two concrete cases. With three modes, the current code computes `first = 3`, then workout 0+3=3, settings 1+3=4, info 2+3=5 and exit (1+2)+3=6. With the helper, the counter is 3 after the modes, so the four fixed items get 3, 4, 5 and 6 as they are added. A choice of 2 satisfies `2 < modeCount` and opens mode 2 under both versions. With no modes, `hasModes()` is false, so the old code gives 0, 1, 2, 3 and the new code also starts counting at 0 and gives 0, 1, 2, 3. `modeCount` stays 0, so no choice reaches the mode branch, just as `choice < 0` never held before.

There are some edge cases. If `hasModes()` returns true but the array is empty, the loop adds nothing, `modeCount` is 0 and the fixed items start at 0, the same as today. Choices outside the known range, such as negative values or values past the exit item, still fall through every branch and do nothing. `System.gc()` still runs before dispatch, and the branches keep their order. No visible text changes, since the same `TextResources` entries are used in the same order.

Several comments have to be updated because they would become false. The remark about fixed items starting at 0 to 3 and being shifted now describes each item taking the index at which it is added. The warning about keeping the four calls in order is no longer true as written, because reordering them would now just move the indices with the rows. The doc comment on `onEntryAction` should describe choices below the mode count instead of below `workoutItem`. The comment on the mode entries should also name the mode count rather than the removed local.

A test should confirm that each index field selects the row whose text matches its `TextResources` entry, both with modes present and without them, and that the indices are consecutive from the mode count. It should also check that choosing the exit index reaches the exit path, while an index just below the workout item opens a mode. The existing check that the app's current screen is a `MainMenu` is unaffected.

@@ -10,28 +10,41 @@
      * The index of the own workouts item.
      * 
      */
-    public int workoutItem = 0;
+    public int workoutItem = -1;
     
     
     /**
      * The index of the settings item.
      * 
      */
-    public int settingsItem = workoutItem + 1;
+    public int settingsItem = -1;
     
     
     /**
      * The index of the info item.
      * 
      */
-    public int infoItem = settingsItem + 1;
+    public int infoItem = -1;
     
     
     /**
      * The index of the exit item.
      * 
      */
-    public int exitItem = settingsItem + 2;
+    public int exitItem = -1;
+    
+    
+    /**
+     * The number of entries added to the list so far, which is also the index the next entry
+     * takes.
+     */
+    private int entryCount = 0;
+    
+    
+    /**
+     * The number of mode entries, which occupy the indices 0 to modeCount - 1.
+     */
+    private int modeCount = 0;
     
     
     /**
@@ -43,32 +56,40 @@
         super(true, TrainerState.tintedBackground, TrainerState.getCurrentStyle(), TrainerState.getCurrentSelectedStyle(), null,
             TrainerState.menuImage);
         
-        // Compute current workout item:
-        int first = 0;
-        // The list is cleared first so the index arithmetic below starts from zero.
+        // The list is cleared first, together with the entry count, so every entry is given the
+        // index it really takes in the list.
         clearEntries();
+        entryCount = 0;
+        modeCount = 0;
         if (TrainerState.rootMode.hasModes())
         {
             String[] modes = TrainerState.rootMode.getModes();
-            // Mode entries take indices 0 to first - 1, ahead of the fixed items.
-            first = modes.length;
+            // Mode entries take indices 0 to modeCount - 1, ahead of the fixed items.
+            modeCount = modes.length;
             
-            for (int i = 0; i < first; ++i)
-                addEntry(new ListEntry(modes[i], -1));
+            for (int i = 0; i < modeCount; ++i)
+                addItem(modes[i]);
         }
         
         // Build menu entries:
         setHeader(TextResources.getEntry(3));
         
-        // The fixed items start at 0 to 3 and shift past the modes; with 3 modes they become 3, 4,
-        // 5 and 6.
-        workoutItem += first; settingsItem += first; infoItem += first; exitItem += first;
-        // These four calls must stay in the order of workoutItem, settingsItem, infoItem and
-        // exitItem, since onEntryAction dispatches by those indices.
-        addEntry(new ListEntry(TextResources.getEntry(15), -1));
-        addEntry(new ListEntry(TextResources.getEntry(59), -1));
-        addEntry(new ListEntry(TextResources.getEntry(30), -1));
-        addEntry(new ListEntry(TextResources.getEntry(22), -1));
+        // Each fixed item takes the index at which it is added, so the indices always follow the
+        // order of these calls; with 3 modes they become 3, 4, 5 and 6.
+        workoutItem = addItem(TextResources.getEntry(15));
+        settingsItem = addItem(TextResources.getEntry(59));
+        infoItem = addItem(TextResources.getEntry(30));
+        exitItem = addItem(TextResources.getEntry(22));
+    }
+    
+    
+    /**
+     * Appends an entry with the given text and returns the index it takes in the list.
+     */
+    private int addItem(String text)
+    {
+        addEntry(new ListEntry(text, -1));
+        return entryCount++;
     }
     
     
@@ -83,7 +104,7 @@
     
     
     /**
-     * Any choice below workoutItem is a mode entry, so the choice is also the mode's index.
+     * Any choice below modeCount is a mode entry, so the choice is also the mode's index.
      */
     protected void onEntryAction(int choice, int x, int y, int keyOrAction)
     {
@@ -91,7 +112,7 @@
         System.gc();
         
         // Mode menu:
-        if (choice >= 0 && choice < workoutItem)
+        if (choice >= 0 && choice < modeCount)
         {
             // Open the chosen mode:
             new TrainerScreen(choice);
